A mobile site profile stores its background and theme colours as plain strings, but nothing tells a renderer which text colour will stay readable on top of them. Each consumer has to parse the colour and judge its brightness on its own, or it ends up putting dark text on a dark background. The profile should be able to answer this itself: for both the background colour and the theme colour, it should give a black or white text colour that contrasts with it. When the stored colour is missing or is not a short or long hex colour, it should give no answer.

Today the profile is a plain holder. It has six string fields, getters and setters for each, and equals/hashCode keyed on mobileSiteId alone. The two colour fields, mobileSiteBgColor and mobileSiteThemeColor, come back exactly as they were set. Nothing checks that they are colours, and nothing turns them into anything a page can use directly. That is the gap. The profile exists to describe how a mobile site looks, and the one thing anyone drawing text on that site has to work out from these values, whether the text should be dark or light, is left to every caller.

The derivation belongs on the profile because it depends only on fields the profile already owns. I am adding two read-only getters: getMobileSiteTextColor works from the background colour, and getMobileSiteThemeTextColor works from the theme colour. Both compute their answer on every call from the current field value, so nothing new is stored. This matters here because the class is Serializable. A cached derived field would become part of the serialized form and could go stale after a setter call. Computing on demand avoids both problems, and the setters stay as they are.

I also considered having the setters validate or normalise the colour, for example rejecting anything that is not hex, or rewriting "abc" as "#aabbcc". I rejected that. Callers that pass named colours or other strings today would start getting exceptions or changed values back from the getters. That breaks the rule that whatever is set now still comes back unchanged. The new getters report an unreadable colour by returning null, and the raw getters keep their current behaviour.

The parsing accepts the two hex forms people actually write: three digits and six digits. The leading '#' is optional, and surrounding whitespace is trimmed. A three-digit value expands each digit by multiplying it by 17, so "f" becomes 255 and "a" becomes 170. A six-digit value combines pairs as high * 16 + low. I parse digit by digit instead of calling Integer.parseInt on two-character substrings, because parseInt with radix 16 accepts a sign, so "+f" would parse as 15 and a value like "#+f0000" would slip through. I also restrict digits to ASCII before calling Character.digit, because Character.digit recognises non-ASCII digit characters such as full-width digits, and those are not valid in a colour string. Any other length, any non-hex character, or a null field gives null.

For brightness I use the weighted sum (299 R + 587 G + 114 B) / 1000 in integer arithmetic. It is cheap, needs no floating point or gamma handling, and is good enough to choose between black and white. The threshold is 128, and the comparison is "at or above 128 counts as light", which then gets dark text. The two answers are public constants, DARK_TEXT_COLOR "#000000" and LIGHT_TEXT_COLOR "#ffffff", so callers can compare against them instead of repeating the literals. The threshold stays private because it is a tuning detail rather than part of the contract.

Some worked values. A background of "#ffffff" currently comes back from getMobileSiteBgColor as "#ffffff" and nothing more. Under the new code its brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so getMobileSiteTextColor returns "#000000". A background of "#1a237e" gives 26·299 + 35·587 + 126·114 = 7774 + 20545 + 14364 = 42683, and dividing by 1000 gives 42. That is below 128, so the answer is "#ffffff". The short form "abc" has no '#'. It expands to 170, 187, 204, which gives (50830 + 109769 + 23256) / 1000 = 183, so the answer is dark text. A value like "navy" or "#12345" returns null, as does a profile whose background was never set.

The edge cases I want to handle deliberately are these. A null field returns null without any exception. A lone "#" leaves an empty string after stripping and returns null. Upper-case hex digits work, because Character.digit handles both cases. A value exactly on the threshold counts as light: "#808080" gives 128·(299+587+114)/1000 = 128, which is 128 and therefore dark text. Surrounding whitespace such as " #000 " is trimmed and reads as black, which gets white text. I am not accepting four-digit or eight-digit forms with alpha. Transparency does not have a meaningful brightness on its own, so those return null.

Equality and hashing are untouched, and the class comment still says correctly that only mobileSiteId takes part in them. The new getters follow the same rule: changing a colour changes their result but does not change equals or hashCode. I am adding a sentence to the class comment saying that the contrasting text colours are derived on request and play no part in equality, so the description of the class stays complete.

The helpers are private static methods that take the colour string. The same code then serves both the background and theme getters, and the methods do not depend on instance state beyond the argument they are given. They sit next to equals and hashCode, away from the getter/setter pairs, so those pairs still read as simple accessors. Each new public getter sits directly after the setter of the colour it derives from, which makes the pairing obvious.

The class has no serialVersionUID, and I am not adding one. Adding it would pin a value that could differ from the one the JVM currently computes and break existing serialized data. The new members are static constants and methods, so they add nothing to instance state. The computed default UID may still change because methods and fields were added. Whether anything persists these profiles through Java serialization still has to be checked, but that risk comes with any change to the class and is not something this feature introduces.

A test should check: "#ffffff" gives "#000000"; "#1a237e" gives "#ffffff"; "abc" gives "#000000"; "#808080" gives "#000000" because it sits on the threshold; " #000 " gives "#ffffff"; "navy", "#12345", "#", "#+f0000" and null all give null. The theme getter follows the same rules from mobileSiteThemeColor alone, independent of the background. The raw colour getters and equals/hashCode should also return exactly what they returned before for the same inputs.

@@ -2,13 +2,29 @@
  * Carries a mobile site's name, about text, colours and picture link, keyed by mobileSiteId.
  * Equality and hashing look only at that id, so profiles that differ in every other field still
  * compare equal. The other settings can change without affecting either result, while
- * setMobileSiteId changes both.
+ * setMobileSiteId changes both. Contrasting text colours for the background and theme colours are
+ * derived on request from those two fields and take no part in equality either.
  */
 package com.daldevex.spikeservice.cloud.publish;
 
 import java.io.Serializable;
 
 public class MobileWebProfile implements Serializable {
+
+    /**
+     * Text colour returned by the contrasting-colour getters for light colours.
+     */
+    public static final String DARK_TEXT_COLOR = "#000000";
+
+    /**
+     * Text colour returned by the contrasting-colour getters for dark colours.
+     */
+    public static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Weighted brightness (0-255) at or above which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
     
     private String mobileSiteAbout;
     
@@ -57,6 +73,59 @@
         hash = 79 * hash + (this.mobileSiteId != null ? this.mobileSiteId.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Picks DARK_TEXT_COLOR or LIGHT_TEXT_COLOR for text drawn on the given colour, using the
+     * weighted brightness (299 R + 587 G + 114 B) / 1000. Returns null if the colour cannot be read.
+     */
+    private static String contrastingTextColor(String color) {
+        int[] rgb = parseHexColor(color);
+        if (rgb == null) {
+            return null;
+        }
+        int brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Reads a #rgb or #rrggbb colour, with or without the leading '#' and surrounding spaces,
+     * into its red, green and blue components. Returns null for anything else.
+     */
+    private static int[] parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int[] rgb = new int[3];
+        if (hex.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                rgb[i] = digit * 17;
+            }
+        } else if (hex.length() == 6) {
+            for (int i = 0; i < 3; i++) {
+                int high = hexDigit(hex.charAt(2 * i));
+                int low = hexDigit(hex.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                rgb[i] = high * 16 + low;
+            }
+        } else {
+            return null;
+        }
+        return rgb;
+    }
+
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
     
 
     
@@ -74,6 +143,14 @@
 
     public void setMobileSiteBgColor(String mobileSiteBgColor) {
         this.mobileSiteBgColor = mobileSiteBgColor;
+    }
+
+    /**
+     * Returns the text colour that reads best on the background colour, or null when the
+     * background colour is unset or is not a #rgb / #rrggbb hex value.
+     */
+    public String getMobileSiteTextColor() {
+        return contrastingTextColor(mobileSiteBgColor);
     }
 
     public String getMobileSiteId() {
@@ -109,4 +186,12 @@
         this.mobileSiteThemeColor = mobileSiteThemeColor;
     }
 
+    /**
+     * Returns the text colour that reads best on the theme colour, or null when the
+     * theme colour is unset or is not a #rgb / #rrggbb hex value.
+     */
+    public String getMobileSiteThemeTextColor() {
+        return contrastingTextColor(mobileSiteThemeColor);
+    }
+
 }
